The Path built from a (from, to, edge, constraints, cost, quantifier) tuple can hold only one edge per repeated step, even though CommonPathExpression carries lists of vertices and edges. Passing a list of edges in the edge position gives a malformed term today: Edges wraps the list inside another list, the vertex list comes out empty, and the name is generated from the whole list. The edge position should also accept a non-empty list of edges, so that a multi-edge step like a→b→c becomes one path expression over all its vertices and edges. Single-edge input should build exactly the same Path as before.

Today the strategy looks at the third tuple element and treats it as one edge. If it is a NormalizedEdge, the vertex list holds its endpoints, with one Vertex for a self-loop and two otherwise, and the direction comes from its fourth subterm. Anything else leaves the empty list constNil0 and the Outgoing default. The edge is then wrapped as Edges([edge]), and unique_name_0_2 runs on it to give the name shared by the CommonPathExpression and the Path. A step made of several edges is not modelled at all, although the expression already holds lists on both sides.

Take the edge element [NormalizedEdge(a, e1, b, Outgoing, …), NormalizedEdge(b, e2, c, Incoming, …)]. Under the present lines the APPL check fails on a list, so the result has Vertices([]), direction Outgoing, Edges([[e1, e2]]) with a nested list, and a name generated from the list term. Under the new lines it gives Vertices([Vertex(a), Vertex(b), Vertex(c)]), Edges([e1, e2]), direction Outgoing taken from e1, and a name generated from e1. For the single edge NormalizedEdge(a, e, b, Outgoing, …) both versions give Vertices([Vertex(a), Vertex(b)]), Edges([e]), Outgoing, and a name from that edge.

My approach is to turn the edge element into an array of edges first: a list gives its members in order, and anything else gives a one-element array. Everything after that works on the array. Vertices are gathered across all NormalizedEdges in order of first appearance, and an endpoint is skipped when it already matches one that was collected. The existing self-loop rule is just this dedup for a single edge, so one rule covers both the chain and the loop. A non-NormalizedEdge member adds no vertices, the same as a lone non-normalized edge today. The Edges list is built straight from the array, so a single edge still gives a one-element list.

I considered writing a separate branch for lists beside the current single-edge code. That would duplicate the vertex and direction logic and let the two paths drift apart. Normalising to an array keeps one path, and the single-edge result stays the same by construction. I also considered naming the path from the whole list, but unique_name_0_2 has always been given one edge, and it probably relies on that shape. So the first edge is the one named, and for single-edge input this is the same term as before. The direction follows the same logic and comes from the first edge, or stays Outgoing when that edge is not normalized. The Path keeps one direction, and the first step is where the path leaves its source.

There are a few edge cases. An empty list has no first edge to name and no direction to read, so it fails with null like a tuple of the wrong arity, calling popOnFailure before returning. A list with a self-loop, such as [a→a, a→b], gives [Vertex(a), Vertex(b)]. A chain that returns to its start, [a→b, b→a], gives two vertices, not four. For a single non-normalized edge the vertex list is now made with factory.makeList over an empty array rather than constNil0. Both are the empty list, so the term is the same.

Besides the body, I move the NormalizedEdge constructor test into a small private helper because it is now used twice. Vertex dedup becomes a second helper. The collector needs java.util imports. The header comment and the Javadoc both say the edge is the only member and that the list has at most two vertices, so both need rewording. The two callers pass tuples with a single edge in that position, so their results do not change.

A test should check that single normalized edges, self-loops and non-normalized edges produce the same terms as now. It should check that a two-edge chain gives three vertices in order, the edges unnested, and the first edge's direction. It should also check that an empty list in the edge position makes the strategy fail.

@@ -1,10 +1,14 @@
 /*
  * Builds a Path term from a six-element tuple (from, to, edge, constraints, cost, quantifier) and
- * five pass-through parameters. The edge becomes the only member of a CommonPathExpression whose
- * vertices are its endpoints. unique_name_0_2 makes one name that the expression and the Path
- * share. Any input other than a 6-tuple fails with null.
+ * five pass-through parameters. The edge, or each edge of a non-empty list of edges, becomes a member
+ * of a CommonPathExpression whose vertices are their distinct endpoints. unique_name_0_2 makes one
+ * name, from the first edge, that the expression and the Path share. Any input other than a 6-tuple,
+ * or an empty edge list, fails with null.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -17,7 +21,10 @@
  * (from, to, edge, Constraints(cs), cost, quantifier) -> Path(from, to,
  * CommonPathExpression(name, Vertices([Vertex(a), Vertex(b)]), Edges([edge]), Constraints(cs), cost),
  * quantifier, name, direction, goal, top-k-any-all, path-mode, rows-per-match), a path of repeated
- * edge steps; edge is NormalizedEdge(a, _, b, direction, _, _) and name a generated name.
+ * edge steps; edge is NormalizedEdge(a, _, b, direction, _, _) and name a generated name. The edge may
+ * also be a non-empty list [e1, ..., en] taken in order as one step: Edges([e1, ..., en]) holds them
+ * all, Vertices holds each distinct endpoint once in order of first appearance, and name and
+ * direction come from e1.
  */
 public class to_path_0_5 extends Strategy 
 { 
@@ -36,24 +43,61 @@
       return null;
     }
     IStrategoTerm edge = term.getSubterm(2);
-    IStrategoTerm vertices = trans.constNil0;
-    IStrategoTerm direction = trans.constOutgoing0;
-    // When the edge is not a NormalizedEdge, vertices stays the empty list and direction keeps the
+    // The edge element is either one edge or a non-empty list of edges taken in order as one step;
+    // an empty list fails like a tuple of the wrong arity.
+    IStrategoTerm[] edges;
+    if (edge.getTermType() == IStrategoTerm.LIST)
+    {
+      if (edge.getSubtermCount() == 0)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      edges = new IStrategoTerm[edge.getSubtermCount()];
+      for (int i = 0; i < edges.length; i++)
+        edges[i] = edge.getSubterm(i);
+    }
+    else
+      edges = new IStrategoTerm[] { edge };
+    IStrategoTerm first = edges[0];
+    // The direction comes from the first edge; when it is not a NormalizedEdge, direction keeps the
     // Outgoing default.
-    if (edge.getTermType() == IStrategoTerm.APPL && Main._consNormalizedEdge_6 == ((IStrategoAppl) edge).getConstructor())
+    IStrategoTerm direction = isNormalizedEdge(first) ? first.getSubterm(3) : trans.constOutgoing0;
+    // Each endpoint becomes one Vertex, in order of first appearance: a self-loop NormalizedEdge(a, _, a, ...)
+    // gives [Vertex(a)], distinct endpoints a and b give [Vertex(a), Vertex(b)], and a chain a->b, b->c
+    // gives [Vertex(a), Vertex(b), Vertex(c)]. Edges that are not NormalizedEdges add no vertices.
+    List<IStrategoTerm> vertices = new ArrayList<IStrategoTerm>();
+    for (IStrategoTerm step : edges)
     {
-      // A self-loop gives one Vertex rather than two: for NormalizedEdge(a, _, a, ...) the list is
-      // [Vertex(a)], while for distinct endpoints a and b it is [Vertex(a), Vertex(b)].
-      vertices = edge.getSubterm(0).match(edge.getSubterm(2)) ? factory.makeList(factory.makeAppl(Main._consVertex_1, edge.getSubterm(0)))
-          : factory.makeList(factory.makeAppl(Main._consVertex_1, edge.getSubterm(0)), factory.makeAppl(Main._consVertex_1, edge.getSubterm(2)));
-      direction = edge.getSubterm(3);
+      if (isNormalizedEdge(step))
+      {
+        addVertex(factory, vertices, step.getSubterm(0));
+        addVertex(factory, vertices, step.getSubterm(2));
+      }
     }
-    IStrategoTerm name = unique_name_0_2.instance.invoke(context, edge, variableCounter, edge);
-    IStrategoTerm expression = factory.makeAppl(Main._consCommonPathExpression_5, name, factory.makeAppl(Main._consVertices_1, vertices),
-        factory.makeAppl(Main._consEdges_1, factory.makeList(edge)), term.getSubterm(3), term.getSubterm(4));
+    IStrategoTerm name = unique_name_0_2.instance.invoke(context, first, variableCounter, first);
+    IStrategoTerm expression = factory.makeAppl(Main._consCommonPathExpression_5, name,
+        factory.makeAppl(Main._consVertices_1, factory.makeList(vertices.toArray(new IStrategoTerm[vertices.size()]))),
+        factory.makeAppl(Main._consEdges_1, factory.makeList(edges)), term.getSubterm(3), term.getSubterm(4));
     term = factory.makeAppl(Main._consPath_10, term.getSubterm(0), term.getSubterm(1), expression, term.getSubterm(5), name, direction,
         goal, topKAnyAll, pathMode, rowsPerMatch);
     context.popOnSuccess();
     return term;
   }
+
+  private static boolean isNormalizedEdge(IStrategoTerm edge)
+  {
+    return edge.getTermType() == IStrategoTerm.APPL && Main._consNormalizedEdge_6 == ((IStrategoAppl) edge).getConstructor();
+  }
+
+  // Adds Vertex(endpoint) unless a Vertex with a matching endpoint is already in the list.
+  private static void addVertex(ITermFactory factory, List<IStrategoTerm> vertices, IStrategoTerm endpoint)
+  {
+    for (IStrategoTerm vertex : vertices)
+    {
+      if (vertex.getSubterm(0).match(endpoint))
+        return;
+    }
+    vertices.add(factory.makeAppl(Main._consVertex_1, endpoint));
+  }
 }
